The chat state machine speaks in bare numbers. Every event method sends a literal code, every state switches on literal case labels, and each state passes a literal id to its constructor. The file header has to warn that code 5 and id 5 mean different things. Nothing but trailing comments ties a number to its meaning, so a mistyped label would go unnoticed. Callers comparing ids through isIdGreaterThan have to repeat the same magic numbers. The messages and state ids should have names the machine and its callers can use, with every value and every transition unchanged.

Today the protocol lives only in integer literals. The public event methods call sendMessage with 0, 2, 3, 5, 6, 7, 8 through 12 and 14 through 19. Each state's handleMessage switches on msg.what with labels such as case 5 and case 19, and the meaning is carried by a trailing comment like "// start match". The state ids are the literals passed to super in each constructor: 0, 5, 6, 7, 8, 9, 10 and 11. The header already says that message codes and state ids are separate number spaces, with code 5 meaning start match while id 5 is MatchingPauseState. That warning exists because the code gives the reader nothing else to go on.

This has practical costs. Adding a new accept-related branch means remembering that 11 is the local accept and 12 the remote one, in six switch statements that each restate that mapping in comments. If a comment and a number drift apart, the compiler cannot tell. AcceptByOtherState defers obtainMessage(13), and only a nearby comment tells the reader this is the hand-off that AcceptByMyselfState and ConnectingState listen for. Callers that inspect getState() and compare through isIdGreaterThan or matchesId have to hard-code the same ids. The javadoc of isIdGreaterThan even gives the example connectedState.isIdGreaterThan(7).

I want to declare the protocol once at the top of the class and use those names everywhere the class sends or matches a code. I also want to declare the state ids once and pass them to the state constructors. The values must stay exactly as they are. Message.what is an int in the Android framework and sendMessage takes an int, so public static final int fields are the natural fit. They are compile-time constants, so they are legal as case labels in the switch statements of the inner state classes. Non-static inner classes can read static members of the enclosing class without qualification.

I considered an enum for the codes, because it would group them. But msg.what is an int. An enum would need an ordinal or a lookup table on both the sending and the receiving side, and switch statements on msg.what would then need a conversion step. The stateId field is a public final int that callers may read, and the ids are not contiguous, since they jump from 0 to 5. An enum would either break that field or sit beside it as a second source of truth. Plain int constants keep every existing signature and every value, so any subclass or caller that still uses literals keeps working.

I also considered only rewriting the comments more carefully. That leaves the real problem in place, because a comment cannot be checked. With names, case MSG_ACCEPT_BY_OTHER in AcceptByMyselfState can be read directly, and a typo in a name fails to compile where a typo in a number would not.

Naming follows what the sending methods already say. reset sends MSG_RESET (0), startMatch MSG_START_MATCH (5), pauseMatch MSG_PAUSE_MATCH (6), stopMatch MSG_STOP_MATCH (7), receiveMatch MSG_RECEIVE_MATCH (8), and the two skips 9 and 10. The two accepts are 11 and 12, connectSuccess is 14, connectFail 15, report 16, addTime 17, finishChat 18 and triggerError MSG_ERROR (19). pause() sends 2 after pauseMatch, and resume() sends 3. No state lists either code, so I name them MSG_PAUSE and MSG_RESUME after their senders. Their javadoc states plainly that no state lists them. Changing what they do is a different task. Code 13 is never sent by a public method, only deferred inside AcceptByOtherState, so I make MSG_DEFERRED_ACCEPT private. That keeps it out of the public protocol while still allowing it in the case labels of every inner state.

Code 1 is the one awkward case. MatchingPause, Matching and MatchReceived list it next to start match and Idle lists it beside reset and stop, but nothing in this class sends it and no comment says what it is. Inventing a meaning would be guessing, so I leave the literal case 1 in place. The header says this outright: the code is treated like start match, nobody here sends it, and it stays a bare number.

The state ids become STATE_ID_IDLE through STATE_ID_CONNECTED, with the same values 0, 5, 6, 7, 8, 9, 10 and 11. Each constructor passes its constant to super, so stateId, matchesId, isIdGreaterThan, isIdLessThan, equals and hashCode see exactly the numbers they see today. These constants are public because callers that obtain a ChatStateMachine.BaseState from the service manager's getState() can use them instead of literals. The isIdGreaterThan javadoc example changes to use the named id. The header changes to point at both sets of constants.

The comments inside the event methods currently talk about "Code 8", "Code 9" and so on. I rewrite them in terms of the new names while keeping their claims the same. For example, MSG_RECEIVE_MATCH still only moves MatchingState on to MatchReceivedState. The pause and received states still absorb it, and idle still returns false. The trailing "// start match" style comments on case labels are dropped, because the label now says it. Comments that explain something beyond the name stay. These include "nothing to do for these when idle", the Chinese note in ConnectingState, and the explanation around the deferred accept in AcceptByOtherState. The remark about handling a 13 still in AcceptByOtherState is reworded to use the name.

Take receiveMatch() while the machine is in MatchingState. Today it sends what = 8, MatchingState hits case 8 and transitions to matchReceivedState. After the rewrite it sends MSG_RECEIVE_MATCH, which is 8, and MatchingState hits case MSG_RECEIVE_MATCH, the same label value, with the same transition. For acceptByOther() then acceptByMySelf(), MatchReceivedState first takes 12 to acceptByOtherState. AcceptByOtherState then takes 11, defers a message with what = 13 and moves to acceptByMyselfState, where case 13 leads to connectingState. With names, the deferred message is obtainMessage(MSG_DEFERRED_ACCEPT), still 13, and AcceptByMyselfState matches it under the same name.

On the caller side, state.isIdGreaterThan(STATE_ID_MATCH_RECEIVED) is the same call as isIdGreaterThan(7). It returns true for connectedState (11) and false for matchingState (6), exactly as the literal does now.

Compatibility risks are small. No method signature changes, no field is renamed, and no value moves, so ChatStateServiceManager, IChatStateService and the activity code that read getState() compile and behave as before. Adding public static fields could only clash with a subclass that declares a field with the same name. Such a field would hide the new constant rather than fail to compile. The message codes are in-process only and never persisted, so there is no stored format to protect, but keeping the numbers identical avoids even that question.

A test should pin each constant to its old literal, with MSG_START_MATCH equal to 5, MSG_ERROR to 19 and STATE_ID_CONNECTED to 11, so that a later renumbering shows up as a test failure. It should also drive the two accept orders and check that both end in ConnectingState. It should check that receiveMatch during a pause leaves the machine in MatchingPauseState, and that resume still leaves a paused machine where it was. That last case documents today's behaviour of the unlisted code 3 rather than changing it.

@@ -5,7 +5,10 @@
  * which ends in one notifyX/dispatchX pair that calls the matching OnStateChangeListener callback,
  * either directly or through the main-thread runner. Listeners live in one list guarded by its own
  * monitor, and each dispatch works on a fresh copy of it. Message codes and state ids are separate
- * number spaces: code 5 means start match, while id 5 is MatchingPauseState.
+ * number spaces: code 5 (MSG_START_MATCH) means start match, while id 5 (STATE_ID_MATCHING_PAUSE)
+ * is MatchingPauseState. Both sets are declared as constants at the top of the class and the
+ * handlers use those names. Code 1 is treated like start match but is sent by nothing in this
+ * class, so it stays a bare number in the handlers.
  */
 package chat.yee.android.service.state.chat;
 
@@ -22,6 +25,50 @@
 import java.util.Objects;
 
 public class ChatStateMachine extends StateMachine implements IChatStateService {
+
+  /**
+   * Message codes passed to sendMessage and matched against msg.what in the states. The values are
+   * the ones the handlers have always used.
+   */
+  public static final int MSG_RESET = 0;
+  /**
+   * Sent by pause after pauseMatch; no state lists it.
+   */
+  public static final int MSG_PAUSE = 2;
+  /**
+   * Sent by resume; no state lists it.
+   */
+  public static final int MSG_RESUME = 3;
+  public static final int MSG_START_MATCH = 5;
+  public static final int MSG_PAUSE_MATCH = 6;
+  public static final int MSG_STOP_MATCH = 7;
+  public static final int MSG_RECEIVE_MATCH = 8;
+  public static final int MSG_SKIP_BY_MYSELF = 9;
+  public static final int MSG_SKIP_BY_OTHER = 10;
+  public static final int MSG_ACCEPT_BY_MYSELF = 11;
+  public static final int MSG_ACCEPT_BY_OTHER = 12;
+  /**
+   * Internal: deferred by AcceptByOtherState so that AcceptByMyselfState moves on to connecting.
+   */
+  private static final int MSG_DEFERRED_ACCEPT = 13;
+  public static final int MSG_CONNECT_SUCCESS = 14;
+  public static final int MSG_CONNECT_FAIL = 15;
+  public static final int MSG_REPORT = 16;
+  public static final int MSG_ADD_TIME = 17;
+  public static final int MSG_FINISH_CHAT = 18;
+  public static final int MSG_ERROR = 19;
+
+  /**
+   * Ids held in BaseState.stateId. They rise along the flow, with idle below all.
+   */
+  public static final int STATE_ID_IDLE = 0;
+  public static final int STATE_ID_MATCHING_PAUSE = 5;
+  public static final int STATE_ID_MATCHING = 6;
+  public static final int STATE_ID_MATCH_RECEIVED = 7;
+  public static final int STATE_ID_ACCEPT_BY_MYSELF = 8;
+  public static final int STATE_ID_ACCEPT_BY_OTHER = 9;
+  public static final int STATE_ID_CONNECTING = 10;
+  public static final int STATE_ID_CONNECTED = 11;
 
   /**
    * One object per state, created in initStates; the handlers below transition between these exact
@@ -111,18 +158,18 @@
 
   @Override
   public void reset() {
-    sendMessage(0);
+    sendMessage(MSG_RESET);
   }
 
   @Override
   public void pause() {
     pauseMatch();
-    sendMessage(2);
+    sendMessage(MSG_PAUSE);
   }
 
   @Override
   public void resume() {
-    sendMessage(3);
+    sendMessage(MSG_RESUME);
   }
 
   @Override
@@ -131,87 +178,88 @@
 
   @Override
   public void startMatch() {
-    sendMessage(5);
+    sendMessage(MSG_START_MATCH);
   }
 
   @Override
   public void pauseMatch() {
-    sendMessage(6);
+    sendMessage(MSG_PAUSE_MATCH);
   }
 
   @Override
   public void stopMatch() {
-    sendMessage(7);
+    sendMessage(MSG_STOP_MATCH);
   }
 
   @Override
   public void receiveMatch() {
-    // Code 8 only moves MatchingState on to MatchReceivedState; the pause and received states
-    // absorb it, and idle returns false.
-    sendMessage(8);
+    // MSG_RECEIVE_MATCH only moves MatchingState on to MatchReceivedState; the pause and received
+    // states absorb it, and idle returns false.
+    sendMessage(MSG_RECEIVE_MATCH);
   }
 
   @Override
   public void skipByMyself() {
-    // Code 9 returns to matching from MatchReceivedState or AcceptByOtherState;
+    // MSG_SKIP_BY_MYSELF returns to matching from MatchReceivedState or AcceptByOtherState;
     // AcceptByMyselfState does not list it.
-    sendMessage(9);
+    sendMessage(MSG_SKIP_BY_MYSELF);
   }
 
   @Override
   public void skipByOther() {
-    // Code 10 returns to matching from MatchReceivedState or AcceptByMyselfState;
+    // MSG_SKIP_BY_OTHER returns to matching from MatchReceivedState or AcceptByMyselfState;
     // AcceptByOtherState does not list it.
-    sendMessage(10);
+    sendMessage(MSG_SKIP_BY_OTHER);
   }
 
   @Override
   public void acceptByMySelf() {
-    // Accept order matters. The sequence 11 then 12 goes MatchReceived, AcceptByMyself,
-    // Connecting. The sequence 12 then 11 passes through AcceptByOther, which defers an internal
-    // 13 and hands over to AcceptByMyself.
-    sendMessage(11);
+    // Accept order matters. MSG_ACCEPT_BY_MYSELF then MSG_ACCEPT_BY_OTHER goes MatchReceived,
+    // AcceptByMyself, Connecting. The reverse order passes through AcceptByOther, which defers an
+    // internal MSG_DEFERRED_ACCEPT and hands over to AcceptByMyself.
+    sendMessage(MSG_ACCEPT_BY_MYSELF);
   }
 
   @Override
   public void acceptByOther() {
-    sendMessage(12);
+    sendMessage(MSG_ACCEPT_BY_OTHER);
   }
 
   @Override
   public void connectSuccess() {
-    // Code 14 is acted on only in ConnectingState, which moves to ConnectedState; ConnectedState
-    // absorbs repeats.
-    sendMessage(14);
+    // MSG_CONNECT_SUCCESS is acted on only in ConnectingState, which moves to ConnectedState;
+    // ConnectedState absorbs repeats.
+    sendMessage(MSG_CONNECT_SUCCESS);
   }
 
   @Override
   public void connectFail() {
-    // Code 15 is listed only by ConnectingState, which returns to matching.
-    sendMessage(15);
+    // MSG_CONNECT_FAIL is listed only by ConnectingState, which returns to matching.
+    sendMessage(MSG_CONNECT_FAIL);
   }
 
   @Override
   public void report() {
-    sendMessage(16);
+    sendMessage(MSG_REPORT);
   }
 
   @Override
   public void addTime() {
-    sendMessage(17);
+    sendMessage(MSG_ADD_TIME);
   }
 
   @Override
   public void finishChat() {
-    // Code 18 is listed only by ConnectedState, which goes back to matching rather than idle.
-    sendMessage(18);
+    // MSG_FINISH_CHAT is listed only by ConnectedState, which goes back to matching rather than
+    // idle.
+    sendMessage(MSG_FINISH_CHAT);
   }
 
   @Override
   public void triggerError() {
-    // Code 19 sends MatchReceived, both accept states, Connecting and Connected back to matching;
-    // idle, matching and matching-pause do not list it.
-    sendMessage(19);
+    // MSG_ERROR sends MatchReceived, both accept states, Connecting and Connected back to
+    // matching; idle, matching and matching-pause do not list it.
+    sendMessage(MSG_ERROR);
   }
 
   @Override
@@ -242,8 +290,8 @@
 
     /**
      * Ids rise along the flow from MatchingPause (5) through Matching (6) and MatchReceived (7) to
-     * Connected (11). For example, connectedState.isIdGreaterThan(7) is true, while idle (0) sits
-     * below all.
+     * Connected (11). For example, connectedState.isIdGreaterThan(STATE_ID_MATCH_RECEIVED) is true,
+     * while idle (STATE_ID_IDLE, 0) sits below all.
      */
     public boolean isIdGreaterThan(int id) {
       return this.stateId > id;
@@ -541,7 +589,7 @@
   class IdleState extends BaseState {
 
     public IdleState() {
-      super(0);
+      super(STATE_ID_IDLE);
     }
 
     @Override
@@ -552,13 +600,13 @@
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 5: // start match
+        case MSG_START_MATCH:
           transitionTo(matchingState);
           return true;
         // nothing to do for these when idle
-        case 0: // reset
+        case MSG_RESET:
         case 1:
-        case 7: // stop match
+        case MSG_STOP_MATCH:
           return true;
         default:
           return false;
@@ -573,7 +621,7 @@
   class MatchingPauseState extends BaseState {
 
     public MatchingPauseState() {
-      super(5);
+      super(STATE_ID_MATCHING_PAUSE);
     }
 
     @Override
@@ -584,21 +632,21 @@
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 0: // reset
-        case 7: // stop match
+        case MSG_RESET:
+        case MSG_STOP_MATCH:
           transitionTo(idleState);
           return true;
         case 1:
-        case 5: // start match
+        case MSG_START_MATCH:
           transitionTo(matchingState);
           return true;
-        case 6: // pause match
-          return true;
-        case 8: // receive match
-        case 9: // skip by myself
-        case 10: // skip by other
-        case 11: // accept by myself
-        case 12: // accept by other
+        case MSG_PAUSE_MATCH:
+          return true;
+        case MSG_RECEIVE_MATCH:
+        case MSG_SKIP_BY_MYSELF:
+        case MSG_SKIP_BY_OTHER:
+        case MSG_ACCEPT_BY_MYSELF:
+        case MSG_ACCEPT_BY_OTHER:
           return true;
         default:
           return false;
@@ -613,7 +661,7 @@
   class MatchingState extends BaseState {
 
     public MatchingState() {
-      super(6);
+      super(STATE_ID_MATCHING);
     }
 
     @Override
@@ -624,18 +672,18 @@
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 0: // reset
-        case 7: // stop match
+        case MSG_RESET:
+        case MSG_STOP_MATCH:
           transitionTo(idleState);
           return true;
-        case 6: // pause match
+        case MSG_PAUSE_MATCH:
           transitionTo(matchingPauseState);
           return true;
-        case 8: // receive match
+        case MSG_RECEIVE_MATCH:
           transitionTo(matchReceivedState);
           return true;
         case 1:
-        case 5: // start match
+        case MSG_START_MATCH:
           return true;
         default:
           return false;
@@ -650,7 +698,7 @@
   class MatchReceivedState extends BaseState {
 
     public MatchReceivedState() {
-      super(7);
+      super(STATE_ID_MATCH_RECEIVED);
     }
 
     @Override
@@ -661,27 +709,27 @@
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 0: // reset
+        case MSG_RESET:
           transitionTo(idleState);
           return true;
-        case 7: // stop match
+        case MSG_STOP_MATCH:
           transitionTo(idleState);
           return true;
         case 1:
-        case 5: // start match
-        case 19: // error
+        case MSG_START_MATCH:
+        case MSG_ERROR:
           transitionTo(matchingState);
           return true;
-        case 8: // receive match
-          return true;
-        case 9: // skip by myself
-        case 10: // skip by other
+        case MSG_RECEIVE_MATCH:
+          return true;
+        case MSG_SKIP_BY_MYSELF:
+        case MSG_SKIP_BY_OTHER:
           transitionTo(matchingState);
           return true;
-        case 11: // accept by myself
+        case MSG_ACCEPT_BY_MYSELF:
           transitionTo(acceptByMyselfState);
           return true;
-        case 12: // accept by other
+        case MSG_ACCEPT_BY_OTHER:
           transitionTo(acceptByOtherState);
           return true;
         default:
@@ -697,7 +745,7 @@
   class AcceptByMyselfState extends BaseState {
 
     public AcceptByMyselfState() {
-      super(8);
+      super(STATE_ID_ACCEPT_BY_MYSELF);
     }
 
     @Override
@@ -708,14 +756,14 @@
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 12: // accept by other
-        case 13: // deferred by AcceptByOtherState
+        case MSG_ACCEPT_BY_OTHER:
+        case MSG_DEFERRED_ACCEPT: // deferred by AcceptByOtherState
           transitionTo(connectingState);
           return true;
-        case 11: // accept by myself
-          return true;
-        case 10: // skip by other
-        case 19: // error
+        case MSG_ACCEPT_BY_MYSELF:
+          return true;
+        case MSG_SKIP_BY_OTHER:
+        case MSG_ERROR:
           transitionTo(matchingState);
           return true;
         default:
@@ -731,7 +779,7 @@
   class AcceptByOtherState extends BaseState {
 
     public AcceptByOtherState() {
-      super(9);
+      super(STATE_ID_ACCEPT_BY_OTHER);
     }
 
     @Override
@@ -742,22 +790,22 @@
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 9: // skip by myself
-        case 19: // error
+        case MSG_SKIP_BY_MYSELF:
+        case MSG_ERROR:
           transitionTo(matchingState);
           return true;
-        case 12: // accept by other
-          return true;
-        case 11: // accept by myself
+        case MSG_ACCEPT_BY_OTHER:
+          return true;
+        case MSG_ACCEPT_BY_MYSELF:
           // the deferred message moves AcceptByMyselfState on to connecting
-          defer(obtainMessage(13));
+          defer(obtainMessage(MSG_DEFERRED_ACCEPT));
           // Listeners therefore see AcceptByMyself enter and exit before Connecting enter, the
           // same path as when the local side accepts first.
           transitionTo(acceptByMyselfState);
           return true;
-        // Handles a 13 that is processed while still in this state by going straight to
-        // connecting.
-        case 13:
+        // Handles a MSG_DEFERRED_ACCEPT that is processed while still in this state by going
+        // straight to connecting.
+        case MSG_DEFERRED_ACCEPT:
           transitionTo(connectingState);
           return true;
         default:
@@ -772,7 +820,7 @@
    */
   class ConnectingState extends BaseState {
     public ConnectingState() {
-      super(10);
+      super(STATE_ID_CONNECTING);
     }
 
     @Override
@@ -783,17 +831,17 @@
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 15: // connect fail
-        case 19: // error
+        case MSG_CONNECT_FAIL:
+        case MSG_ERROR:
           // 当 connecting 状态出现连接错误或者失败,退回到 matching 状态
           transitionTo(matchingState);
           return true;
-        case 14: // connect success
+        case MSG_CONNECT_SUCCESS:
           transitionTo(connectedState);
           return true;
-        case 11: // accept by myself
-        case 12: // accept by other
-        case 13:
+        case MSG_ACCEPT_BY_MYSELF:
+        case MSG_ACCEPT_BY_OTHER:
+        case MSG_DEFERRED_ACCEPT:
           return true;
         default:
           return false;
@@ -807,22 +855,22 @@
    */
   class ConnectedState extends BaseState {
     public ConnectedState() {
-      super(11);
+      super(STATE_ID_CONNECTED);
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
       switch (msg.what) {
-        case 18: // finish chat
+        case MSG_FINISH_CHAT:
           transitionTo(matchingState);
           return true;
-        case 19: // error
+        case MSG_ERROR:
           transitionTo(matchingState);
           return true;
-        case 11: // accept by myself
-        case 12: // accept by other
-        case 13:
-        case 14: // connect success
+        case MSG_ACCEPT_BY_MYSELF:
+        case MSG_ACCEPT_BY_OTHER:
+        case MSG_DEFERRED_ACCEPT:
+        case MSG_CONNECT_SUCCESS:
           return true;
         default:
           return false;
